The FRED panel draws plain text and highlighted text in the same color, because its plain text color always copies the scheme's highlight color. Highlighted entries then cannot stand out from normal text. It should be possible to give the panel its own plain text color when building it. Code that builds the panel from just a color scheme should keep today's behaviour.

Right now `getTextColor` just returns `getHighlightTextColor()`, which returns `fredColorScheme.getHighlightColor()`. A comment says plain text is the same as highlighted text. The panel interface has separate methods for the two colors, so it expects them to differ. This adapter collapses them into one. For any scheme, plain text comes out in exactly the highlight color. If that color is red, `getTextColor()` returns red and `getHighlightTextColor()` returns red as well, so highlighting shows nothing.

One option is a new getter on `FredColorScheme` for plain text. That interface is probably implemented by several schemes and used elsewhere, so it would have to change outside this class. It would also force every scheme to choose a value. A setter on this adapter is the other option, but it would break its stated rule that everything is fixed at construction. So I give the adapter an optional plain text color through a second constructor taking the scheme and a `Color`. The existing one-argument constructor calls it with `null`. `TosFredLookAndFeel` builds the panel with `new TosFredPanelLookAndFeel(fredColorScheme)`, so that call compiles unchanged and still gets the highlight color as its text color.

The override is stored in a final field, `textColorOverride`. `getTextColor` returns it when it is non-null and otherwise falls back to `getHighlightTextColor()`, which still reads the scheme live. With an override of gray and a red highlight, `getTextColor()` returns gray and `getHighlightTextColor()` still returns red. With `null`, both return red as they do today. `null` is the explicit "no override" value, so a caller cannot pass something that breaks the fallback. I don't validate the scheme argument; the class does not do that today.

Some comments become false and need fixing. The class header says every color is read from the scheme on each call. The field comment calls the scheme the single source for all panel colors. The comment in `getTextColor` says the text color is the same as the highlight color. All three now mention the optional fixed text color. The header should also say the text color, like the scheme, is fixed at construction. The other color getters, the doodle and the icon getters are untouched.

A test should check three things. First, with the one-argument constructor, `getTextColor()` equals the scheme's highlight color, including after the scheme starts returning a different highlight color, since the fallback still reads live. Second, with a non-null override, `getTextColor()` returns that exact instance while `getHighlightTextColor()` still follows the scheme. Third, passing `null` explicitly behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FRED color scheme to the FRED panel look-and-feel interface. Every color and the doodle
- * image are read from the scheme on each call, and every icon comes from the shared icon cache by
- * font character. The scheme is fixed at construction, so using a different scheme means building
- * a new instance.
+ * image are read from the scheme on each call, except for an optional plain text color given at
+ * construction, and every icon comes from the shared icon cache by font character. The scheme and
+ * any plain text color are fixed at construction, so using different ones means building a new
+ * instance.
  */
 package com.fenvetro.tos.ui.user.techchart.laf;
 
@@ -19,13 +20,28 @@
 public class TosFredPanelLookAndFeel implements FredPanelLaf {
 
     /**
-     * The single source for all panel colors and the doodle; nothing is cached here, so each value
-     * is whatever the scheme returns at call time.
+     * The source for all panel colors and the doodle, apart from an explicit plain text color;
+     * nothing is cached here, so each value is whatever the scheme returns at call time.
      */
     private final FredColorScheme fredColorScheme;
 
+    /**
+     * Plain text color used instead of the highlight color, or null to follow the highlight color.
+     */
+    private final Color textColorOverride;
+
     public TosFredPanelLookAndFeel(FredColorScheme fredColorScheme) {
+        this(fredColorScheme, null);
+    }
+
+    /**
+     * @param fredColorScheme   scheme providing all other colors and the doodle
+     * @param textColorOverride plain text color distinct from the highlight color, or null to use
+     *                          the scheme's highlight color for plain text as well
+     */
+    public TosFredPanelLookAndFeel(FredColorScheme fredColorScheme, Color textColorOverride) {
         this.fredColorScheme = fredColorScheme;
+        this.textColorOverride = textColorOverride;
     }
 
     @Override
@@ -35,7 +51,10 @@
 
     @Override
     public Color getTextColor() {
-        // Same as the highlight text color
+        if (textColorOverride != null) {
+            return textColorOverride;
+        }
+        // Without an override, same as the highlight text color
         return getHighlightTextColor();
     }
 
